The `getLocation` bridge handler holds its calling thread until the location task ends, although its answer goes through a deferred. A call from the main thread cannot succeed at all: it ends in the error answer even when a location is available. The handler should return once the lookup has started, work from any thread, and still settle the deferred on success, on failure and when no location is found.

`getLocation` receives a `CompletableDeferred`, so its answer is meant to arrive whenever it is ready. Nevertheless it wraps `getCurrentLocation` in `Tasks.await`, which parks the calling thread until the task ends. A fresh fix can take a while, and that thread does nothing else in the meantime. On the main thread it is worse, because `Tasks.await` refuses to run there and throws an `IllegalStateException`. The `catch (e: Exception)` logs that exception, `locationData` stays null, and the caller gets the same error as for a device without a fix.

The task already offers what the handler needs, so I register an `addOnCompleteListener` and answer from there. A timeout on `Tasks.await` would only shorten the block and would still fail on the main thread. Starting a thread or a coroutine scope just to wait in it would add a lifetime to manage, for a result the task can deliver by itself. I prefer the complete listener to separate success and failure listeners because it also runs when the task is cancelled. That can happen here, since a cancellation token is passed in.

Two paths now need to answer, so the part that turns `locationData` into JSON and settles the deferred moves into a private `answer` function. The listener calls it with the location, or with null if the task was unsuccessful or its result was null. The `catch` stays for the case where `getCurrentLocation` throws before any task exists, and it has to call `answer` with null itself, otherwise the deferred would stay open. In the listener I check `isSuccessful` before reading `result`, because `result` throws on a failed task. The header comment describes the blocking wait, so it has to change too, and the `Tasks` import is no longer needed.

Take a lookup that yields latitude 52.5 and longitude 13.4. Called from a worker thread, the present code blocks and then completes the deferred with those coordinates as JSON. Called from the main thread, it never reads them and ends in the error branch. With the listener, both calls return as soon as the lookup is started, and both deferreds are later completed with the JSON for 52.5 and 13.4. If the task ends with a null location, both end in the error branch, as a worker call does today.

Callers will notice that the deferred is usually still open when the handler returns, and that it is settled on the main thread, where the listener runs by default. The dispatcher probably awaits the deferred and is fine with that, but it has to be checked that nothing blocks the main thread while waiting for it. The container is registered as a singleton, so lookups can overlap; each listener captures only its own `callback`, so they do not mix. Tests should pin down that the handler returns while the task is pending, and that a successful, null, failed or cancelled task and a throwing `getCurrentLocation` each settle the deferred.

@@ -2,7 +2,8 @@
  * Exposes a single bridge handler that reads the device's current location once and answers
  * through a deferred. It either completes the deferred with the location as JSON or cancels it
  * with a JSON error. The handler map routes the name "getLocation" to the lookup and ignores the
- * payload string. Tasks.await blocks the calling thread until the location task ends.
+ * payload string. The handler does not wait for the location: it returns once the lookup is
+ * started, and the deferred is settled when the location task ends.
  */
 package app.location2
 
@@ -11,7 +12,6 @@
 import com.cylanix.libs.coordinatelocation.plugin.LocationDTO
 import com.cylanix.libs.coordinatelocation.plugin.LocationData
 import com.cylanix.unifiedmodules.webviewpluginhelper.ErrorDTO
-import com.google.android.gms.tasks.Tasks
 import com.google.gson.Gson
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.cancel
@@ -33,20 +33,33 @@
 
     /** The body of the dispatcher's slot 28 (LambdaDispatcher, not in the build). */
     private fun getLocation(callback: CompletableDeferred<String>?) {
-        var locationData: LocationData? = null
         try {
-            // Failures of the task, or of waiting on it, are caught below and leave locationData
-            // null.
-            val location = Tasks.await(
-                coordinateLocation.locationClient.getCurrentLocation(100, coordinateLocation.cancellationTokenSource.token)
-            )
-            if (location != null) {
-                val dto = LocationDTO(location.latitude, location.longitude)
-                locationData = LocationData(dto.latitude, dto.longitude)
-            }
+            // The listener also runs when the task fails or is cancelled, so every lookup that
+            // ends is answered.
+            coordinateLocation.locationClient
+                .getCurrentLocation(100, coordinateLocation.cancellationTokenSource.token)
+                .addOnCompleteListener { task ->
+                    var locationData: LocationData? = null
+                    if (task.isSuccessful) {
+                        val location = task.result
+                        if (location != null) {
+                            val dto = LocationDTO(location.latitude, location.longitude)
+                            locationData = LocationData(dto.latitude, dto.longitude)
+                        }
+                    } else {
+                        Log.e("CoordinateLocation", "Failed to get location", task.exception)
+                    }
+                    answer(callback, locationData)
+                }
         } catch (e: Exception) {
+            // The lookup could not be started, so no listener will answer.
             Log.e("CoordinateLocation", "Failed to get location", e)
+            answer(callback, null)
         }
+    }
+
+    /** Settles the callback with the location as JSON, or with an error if there is none. */
+    private fun answer(callback: CompletableDeferred<String>?, locationData: LocationData?) {
         val locationString = locationData?.let { gson.toJson(it) }
         // A null location and a failed lookup both end in the error callback.
         if (!locationString.isNullOrBlank()) {
